In RemindVip, the once-per-user logic behind the renewal card is written out twice, once for each reminder window. The two copies differ only in the preference key, so any change to the rule has to be made twice and the copies can drift apart. The rule should exist in one place, with the stored keys, window bounds and once-per-window behaviour exactly as they are now.

showIfInWindow computes day, the time left before renewal, and then goes through the same sequence twice. It reads a boolean from SharedPreferencesUtil under a key that ends in the user id, tests that flag together with the window bounds, writes true under the same key, and calls showCard. The passes differ only in their bounds and in the key prefix, __remind_vip_first_show or __remind_vip_second_show. Each prefix also appears twice, once in the read and once in the write. A typo in just one of them would leave the flag unread, and the card would come back every time the check runs inside that window.

I want showIfInWindow to decide only which window applies, and a private showCardOnce(keyPrefix) to own the flag. The helper builds the key once, returns if the flag is already true, and otherwise writes true and calls showCard. Another option is to pick a prefix with a when expression and keep the flag handling inline. That also removes the duplication, but it leaves date arithmetic and storage mixed in one method. The two if statements also let each existing comment about bounds stay beside the condition it explains.

Moving the flag test out of the conditions needs one check. Today, if day is in the first window but the first flag is already set, control falls through to the second condition. That condition requires day < secondDay, while the first window requires day > secondDay, so it can never match. Returning straight after the first window is therefore equivalent. The strict comparisons also stay, so a day equal to either threshold still matches neither window. The one internal difference is that a flag is read only when its window matches, whereas now the first flag is read regardless of the window. That has no effect on which card appears or on what is stored.

Take thresholds of 7 and 3, the values used in the existing comment. With day at 5.5 and no flag set, the present code writes the first key and shows the card; the new code does the same through showCardOnce. With day at 5.5 and the first flag set, the present code skips the first block and then fails 5.5 < 3, while the new code returns from the helper, so neither shows a card. With day at 2 and the second flag unset, both versions write the second key and show the card, whatever the first flag holds.

The write has to stay ahead of showCard, because the flag is meant to be set even when no activity is attached, and the comment saying so moves with it. The keys must match character for character, or users who have already seen a card would see it again. HomeActivity holds a RemindVip in a public field, but only private members change, so it is unaffected. A test should pin down one card per window per user, silence when day equals a threshold or is not positive, and the exact key written in each window.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Shows the card unless the current user's flag under [keyPrefix] is already set.
+     */
+    private fun showCardOnce(keyPrefix: String) {
+        val context = GlobalConfig.getInstance().context
+        val key = "$keyPrefix${UserHelper.getInstance().getUserId()}"
+        if (SharedPreferencesUtil.getBoolean2(context, key, false)) {
+            return
+        }
+        // The flag is written before showing, so it is set even when no activity is attached.
+        SharedPreferencesUtil.putBoolean(context, key, true)
+        showCard()
+    }
+
+    /**
      * 判断是否在时间窗口内
      * @param start 开始时间戳
      * @param end 截止时间戳
@@ -122,37 +136,16 @@
         // Milliseconds are cut to whole hours by integer division before the float division by 24.
         // For example, 475,200,000 ms gives 132 hours, so day is 5.5.
         val day = (end - now).div(1000).div(60).div(60).div(24.toFloat())
-        val firstCardShowed = SharedPreferencesUtil.getBoolean2(
-            GlobalConfig.getInstance().context,
-            "__remind_vip_first_show${UserHelper.getInstance().getUserId()}",
-            false
-        )
         // With firstDay 7 and secondDay 3, a day of 5.5 shows the first card. A value equal to
         // either bound matches neither window.
-        if (day > secondDay.toFloat() && day < firstDay.toFloat() && !firstCardShowed) {
-            // The flag is written before showing, so it is set even when no activity is attached.
-            SharedPreferencesUtil.putBoolean(
-                GlobalConfig.getInstance().context,
-                "__remind_vip_first_show${UserHelper.getInstance().getUserId()}",
-                true
-            )
-            showCard()
-            return
-        }
-        val secondCardShowed = SharedPreferencesUtil.getBoolean2(
-            GlobalConfig.getInstance().context,
-            "__remind_vip_second_show${UserHelper.getInstance().getUserId()}",
-            false
-        )
+        if (day > secondDay.toFloat() && day < firstDay.toFloat()) {
+            showCardOnce("__remind_vip_first_show")
+            return
+        }
         // The day > 0 check excludes renewals already past. This window has its own per-user key,
         // so a user can see one card in each window.
-        if (day>0 && day < secondDay.toFloat() && !secondCardShowed) {
-            SharedPreferencesUtil.putBoolean(
-                GlobalConfig.getInstance().context,
-                "__remind_vip_second_show${UserHelper.getInstance().getUserId()}",
-                true
-            )
-            showCard()
+        if (day>0 && day < secondDay.toFloat()) {
+            showCardOnce("__remind_vip_second_show")
         }
     }
 
